Tapping a link to a PDF on the help page loads it in the same embedded view, which cannot render PDFs, so the user cannot read the document. PDF links over http or https should open in the separate viewer screen that the manual uses, titled with the document's file name. PDF addresses ending in a page anchor should count as PDFs everywhere, the manual included. Other links keep working as they do.

shouldOverrideUrlLoadingByApp returns false for every URL that starts with "http" or "ftp", and the comment in shouldOverrideUrlLoading says what follows: those URLs are reloaded explicitly in the same view. That suits ordinary pages but not PDFs, because Android's WebView has no built-in PDF renderer. A tap on such a link therefore shows no document. Meanwhile toWebView already treats PDFs specially: it recognises the extension, then starts WebViewActivity with shouldInterceptRequest set to true and cacheFirst set to false. The page's own links just never reach it.

I put the check in shouldOverrideUrlLoadingByApp, ahead of the general http branch, and return true once toWebView has been called. True already means that the app has dealt with the URL, so the caller needs no new logic, only a corrected comment. I considered sending PDFs out through an external intent, as non-web schemes are, but that depends on another installed app when the program has its own viewer. The check requires the "http" prefix, so ftp links and custom schemes keep their present path even when they end in ".pdf".

The extension test moves into a helper that toWebView shares, because the two decisions must agree. If the link handler accepted a URL that toWebView then classed as an ordinary page, the viewer would open with the wrong flags. The present test strips only the query, so "https://example.com/guide.pdf#page=3" does not end with ".pdf" and isPdf is false. Page anchors are common in links to documents, so the helper strips the fragment first and then the query. This also changes the flags for a manual URL with an anchor, which is intended. The full URL, anchor included, is still passed on in Key_Url; whether WebViewActivity honours the anchor has to be checked there.

The viewer also needs a title, and a linked document is not necessarily the manual. I take the last path segment from Uri, which decodes it, and drop the extension. For "https://example.com/docs/Quick%20Start.PDF?v=2", the present handler returns false and the URL goes back to the embedded view. With the new check it opens in WebViewActivity under the title "Quick Start", with shouldInterceptRequest true and cacheFirst false. If nothing usable remains, as with a file named just ".pdf", the title falls back to the feedback_op_in text and then to "使用说明书".

A test should pin down that an https PDF link starts WebViewActivity with the expected URL, title and flags, both with a query and with an anchor. It should also confirm that "https://example.com/view?file=a.pdf" is not taken for a PDF, since its path ends in "view", and that an ftp link to a PDF still makes shouldOverrideUrlLoadingByApp return false. Finally, calling toWebView directly with a plain HTML address should still give shouldInterceptRequest false and cacheFirst true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -122,14 +123,28 @@
     }
 
     /**
-     * Strips the query before the case-insensitive extension check, e.g. "a/manual.PDF?v=2"
-     * becomes "a/manual.PDF", so isPdf is true, shouldInterceptRequest is true and cacheFirst is
-     * false.
+     * Strips the fragment and the query before the case-insensitive extension check, e.g.
+     * "a/manual.PDF?v=2#page=3" becomes "a/manual.PDF" and counts as a PDF.
+     */
+    private fun isPdfUrl(url: String): Boolean =
+        url.substringBefore('#').substringBefore('?').endsWith(".pdf", true)
+
+    /**
+     * Titles a linked PDF with its decoded file name without the extension, and falls back to the
+     * manual's title when no such name is left.
+     */
+    private fun getPdfTitle(url: String): String =
+        Uri.parse(url).lastPathSegment?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+            ?: getShowText("feedback_op_in") ?: "使用说明书"
+
+    /**
+     * For a PDF, shouldInterceptRequest is true and cacheFirst is false; for any other URL it is
+     * the other way round.
      */
     fun toWebView(url: String, title: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         // 判断文件类型
-        val isPdf = url.substringBefore('?').endsWith(".pdf", true)
+        val isPdf = isPdfUrl(url)
 
         intent.apply {
             // Sends a two-element array with the URL first and the title second.
@@ -266,8 +281,9 @@
                 view: WebView,
                 url1: String
             ): Boolean {
-                // Always returns true, so WebView never loads a URL on its own: http and ftp URLs
-                // are reloaded explicitly in the same view, and all others go to an intent.
+                // Always returns true, so WebView never loads a URL on its own: http PDF links open
+                // in WebViewActivity, other http and ftp URLs are reloaded explicitly in the same
+                // view, and all others go to an intent.
                 return if (shouldOverrideUrlLoadingByApp(view, url1)) {
                     true
                 } else {
@@ -284,8 +300,14 @@
             private fun shouldOverrideUrlLoadingByApp(view: WebView, url: String): Boolean {
                 info(TAG, "shouldOverrideUrlLoading:" + url + " ");
                 var flag: Boolean
-                // Any URL beginning with "http", https included, or "ftp" returns false, leaving
-                // it to the caller's loadUrl.
+                // WebView cannot render PDFs, so a PDF link opens in WebViewActivity, as the
+                // manual does.
+                if (url.startsWith("http") && isPdfUrl(url)) {
+                    toWebView(url, getPdfTitle(url))
+                    return true
+                }
+                // Any other URL beginning with "http", https included, or "ftp" returns false,
+                // leaving it to the caller's loadUrl.
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                     return false;
                 } else {
